The device settings screen always lists all twelve device kinds, even for kinds with no stored devices. For those kinds the count badge is hidden and tapping the row does nothing, so a home with only a few kinds of device gets a long list of rows that look usable but are not. Users should be able to choose to hide the rows of empty kinds by long-pressing the screen title, and long-press it again to bring them back. The choice should be remembered across restarts. Rows should reappear as soon as a device of that kind exists.

Today refreshCounts runs one countDevicesByType query per kind and hands each result to showCount together with that kind's badge TextView. showCount only deals with the badge. A count below 1 sets the badge to GONE, and anything else writes the number and makes the badge VISIBLE. The row layouts (ledLayout, curtainLayout, cameraLayout and the rest) are never touched after bindViews, so all twelve rows are always on screen.

In onClick each kind's case starts with a guard such as !curtainCount.isShown() that returns early when the badge is gone. An empty kind's row is therefore dead: it looks like every other row, but tapping it does nothing. That is the awkwardness. The screen has no way to show only the kinds that actually have devices, and a sparse installation gets a screen where most rows are inert.

The natural place to fix this is showCount, because it already decides visibility from the count. I will give it the row as a third argument. When the count is below 1 it still hides the badge, and the row becomes GONE if the new hideEmptyKinds field is set, or VISIBLE if it is not. When the count is 1 or more, both badge and row become VISIBLE. The row visibility has to be set explicitly on both branches. Otherwise, after the user turns hiding off again, or after a device of a hidden kind is added on another screen, the row would stay GONE. refreshCounts then passes each row next to its badge, for example showCount(count, curtainCount, curtainLayout). The pairing must match what bindViews sets up, kind by kind.

For the control I am using a long press on the title. The title already has a click listener that calls finish(), and the screen has no menu or toolbar in these lines. A long press is the one gesture left on an element that is always present, and it needs no layout change. I also considered adding a checkbox row to the layout or hiding empty rows unconditionally. The first needs layout resources outside this class. The second would change the screen for every user and take away the full overview that some people may rely on when deciding what to add. An opt-in toggle leaves the default exactly as it is.

The activity will implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and bindViews will register it on titleView. onLongClick checks that the view is titleView, flips hideEmptyKinds, stores it, calls refreshCounts so the rows change at once, and returns true. Returning true matters. On this platform a consumed long press suppresses the click that would otherwise follow, so the toggle does not also trigger finish() and close the screen. For any other view it returns false, which changes nothing, because no other view gets this listener.

To persist the choice I am using the activity's own SharedPreferences under a private file name and key held in two constants. onCreate reads the flag right after building deviceManager and before the first refreshCounts, so the very first layout already honours the stored choice. onResume calls refreshCounts again and reads the field, and the field is only changed by the long press, so nothing else needs reloading. I am writing with commit(), which stores the value before onLongClick returns. It is a single boolean, so the cost is negligible. This is a purely local UI preference, so it touches nothing the gateway or stored device data depends on.

A worked example with two stored curtains and no cameras. With the current code, curtainCount shows "2" and is VISIBLE, cameraCount is GONE, and both rows are shown. With the new code and hiding off, the result is identical, because the curtain row is set VISIBLE with its badge and the camera row is set VISIBLE even though its badge is GONE. After a long press on the title, hideEmptyKinds is true. The camera row becomes GONE, the curtain row stays with "2", and the same goes for every other empty kind. A second long press flips the flag back, and the camera row returns with its badge still hidden.

Edge cases. If no devices exist at all and hiding is on, every kind row disappears, but the title and the add row remain. The user can still add a device, and can long-press the title to restore the rows, so the screen never becomes a dead end. If a device of a hidden kind is added elsewhere and the user comes back, onResume's refreshCounts sees a count of 1, and the row and badge both become VISIBLE. The onClick guards stay as they are. With hiding on, an empty row cannot be tapped anyway. With hiding off, the guard still ignores taps on empty kinds as before.

There are some comments to keep honest. The refreshCounts doc should mention that rows are now affected too, and that the row fields, not just the badges, are null before bindViews. The comment above showCount should say it also hides the row when the flag is set. The bindViews doc describes the title as a back control and should mention the long press. The onCreate doc explains ordering and should note that the flag is read before the first refresh. The existing remark in showCount about a hidden badge keeping its last number stays true, because the badge text is still only written on the non-empty branch.

No caller outside this class is affected. AddDeviceClickListener still reaches showTypeDialog, and DeviceTypeListener still reaches createCamera. showCount and refreshCounts are private, so changing showCount's signature is safe. The add row keeps its own listener and is never hidden, because it is not passed to showCount.

A test should pin down four things. First, with the default preference every row is VISIBLE whatever the counts. Second, after a long press on the title, rows whose count is 0 are GONE and rows with devices stay VISIBLE with the right number. Third, the long press returns true and does not finish the activity. Fourth, the stored preference is true after one long press and false after two, and a freshly created activity starts in whatever state was last stored.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +28,15 @@
 import com.torvelin.callback2.FlagCallback;
 import com.torvelin.util.AppConfig;
 
-public class ActivitySetDevice extends BaseActivity implements View.OnClickListener, FlagCallback {
+public class ActivitySetDevice extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FlagCallback {
+	/**
+	 * Preference file and key for the choice to hide the rows of kinds with no stored devices.
+	 * A long press on the title toggles the choice, and it survives restarts.
+	 */
+	private static final String PREFS_NAME = "set_device";
+	private static final String KEY_HIDE_EMPTY = "hide_empty_kinds";
+	private boolean hideEmptyKinds = false;
+
 	private TextView ledCount = null;
 	private TextView switchCount = null;
 	private TextView outletCount = null;
@@ -61,68 +70,74 @@
 	/**
 	 * Runs one countDevicesByType query per kind and passes each result to showCount. For example,
 	 * two stored curtains set curtainCount to "2" and make it visible, while zero cameras hide
-	 * cameraCount. Call this only after bindViews, because every badge field is null until then.
+	 * cameraCount, and also cameraLayout while hideEmptyKinds is set. Call this only after
+	 * bindViews, because every badge and row field is null until then.
 	 */
 	private void refreshCounts(){
 		int count = 0;
 		count = deviceManager.countDevicesByType(DeviceKind.LED);
-		showCount(count, ledCount);
+		showCount(count, ledCount, ledLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.LightGeneral);
-		showCount(count, switchCount);
+		showCount(count, switchCount, switchLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.Outlet);
-		showCount(count, outletCount);
+		showCount(count, outletCount, outletLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.SecurityDoor);
-		showCount(count, doorSensorCount);
+		showCount(count, doorSensorCount, doorSensorLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.SecuritySmoke);
-		showCount(count, smokeSensorCount);
+		showCount(count, smokeSensorCount, smokeSensorLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.Curtain);
-		showCount(count,curtainCount);
+		showCount(count, curtainCount, curtainLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.SecurityInfrared);
-		showCount(count, infraredCount);
+		showCount(count, infraredCount, infraredLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.IRPartner);
-		showCount(count, irRemoteCount);
+		showCount(count, irRemoteCount, irRemoteLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.SensorWD);
-		showCount(count, temperatureCount);
+		showCount(count, temperatureCount, temperatureLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.SensorSD);
-		showCount(count, humidityCount);
+		showCount(count, humidityCount, humidityLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.SecurityGas);
-		showCount(count, gasSensorCount);
+		showCount(count, gasSensorCount, gasSensorLayout);
 		
 		count = deviceManager.countDevicesByType(DeviceKind.IPCamera);
-		showCount(count, cameraCount);
-	}
-	
-	// Hides the count badge when no device of that type exists.
-	private void showCount(int count, TextView view){
+		showCount(count, cameraCount, cameraLayout);
+	}
+	
+	// Hides the count badge when no device of that type exists, and hides the whole row as well
+	// while hideEmptyKinds is set. The row is always set back to visible otherwise.
+	private void showCount(int count, TextView view, RelativeLayout row){
 		// Any count below 1, zero included, takes the hiding branch. Only the other branch
 		// replaces the text, so a hidden badge keeps its last number.
 		if(count < 1){
 			view.setVisibility(View.GONE);
+			row.setVisibility(hideEmptyKinds ? View.GONE : View.VISIBLE);
 		}else{
 			view.setText(Integer.toString(count));
 			view.setVisibility(View.VISIBLE);
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Each kind pairs a count badge with a clickable row, and every row uses this activity as its
 	 * listener, so onClick dispatches on view id. The title gets the same listener and acts as a
-	 * back control. setContentView must have run first; otherwise findViewById returns null and
-	 * the setOnClickListener calls throw.
+	 * back control; a long press on it switches between showing and hiding the rows of kinds
+	 * with no stored devices. setContentView must have run first; otherwise findViewById returns
+	 * null and the setOnClickListener calls throw.
 	 */
 	private void bindViews() {
 		titleView = (TextView)findViewById(R.id.id_text_title);
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 
 		ledCount = (TextView)findViewById(R.id.id_set_devicecounts_led);
 		ledLayout = (RelativeLayout)findViewById(R.id.id_set_device_led);
@@ -400,18 +415,39 @@
 		}
 	}
 	
+	/**
+	 * A long press on the title flips hideEmptyKinds, stores the choice and refreshes the rows at
+	 * once. Returning true consumes the press, so it does not also count as a click and the
+	 * screen stays open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v != titleView){
+			return false;
+		}
+		hideEmptyKinds = !hideEmptyKinds;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_HIDE_EMPTY, hideEmptyKinds)
+			.commit();
+		refreshCounts();
+		return true;
+	}
+	
 	App app;
 	ClientBllCore session = null;
 	/**
 	 * Order matters here: the layout must exist before bindViews runs, and deviceManager must
 	 * exist before refreshCounts queries it. The App's shared connection is fetched once here and
-	 * reused by onResume.
+	 * reused by onResume. The stored hide-empty choice is read before the first refresh.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_activity_set_device);	
 		deviceManager = new DeviceDao(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hideEmptyKinds = prefs.getBoolean(KEY_HIDE_EMPTY, false);
 		app = (App)getApplication();
 		session = app.getConnection();
 		session.syncManager.setStatusListener(this);
